The stop-app precondition form accepts input that cannot be right. A name made only of spaces enables Save, and so does an app package that is only spaces or has a space or line break in it. A package pasted with a trailing line break is kept that way, and such a package would not match any installed app.

Save should be available only when the name has a visible character and the package is non-empty and free of whitespace. Whitespace around a typed or pasted package should be dropped as it is entered. A name that contains spaces must remain valid.

The form decides whether Save is available with a single expression: both state.fileName and state.appPackage must be non-empty. The comment above it admits the gap for the name, saying that a single space still enables save. The same gap exists for the package and matters more there, because a package is an identifier that has to match exactly, while a name is mostly a label.

The second half of the problem is in the package field. Its onValueChange passes whatever arrives straight into UpdatePackageIntent. Packages are usually pasted, often from a terminal or a build file, and a trailing space or line break comes along easily. The user can hardly see it, Save is enabled, and the precondition probably carries the stray character into the stop command, where it fails for no apparent reason.

Take the name " " with the package "com.example.app". Today both strings are non-empty, so isValid is true. With the new check, isNotBlank is false for the name, so isValid is false. Now take the name "Stop app" and a pasted "com.example.app" followed by a line break. Today the intent carries all sixteen characters, line break included. With the new handling it carries the fifteen characters of "com.example.app", and isValid is true.

Tightening isValid alone would be the smaller fix, but it would treat that pasted package badly: Save would stay disabled because of a character the user cannot see. Trimming on input is kinder, since the field then shows exactly what is held in the state. Trimming at the moment of saving is less attractive from here, because the button only dispatches SaveIntent and the model builds the precondition itself. I would have to send a corrected value first and rely on the model handling the two intents in order, which it probably does but which I would rather not depend on.

I also considered stripping every whitespace character from the package, not just those at the ends. That goes wrong when someone pastes two packages at once: "com.a com.b" would silently become "com.acom.b", which looks plausible and is wrong. So whitespace inside the text stays in the field where the user can see it, and the validity check refuses it until it is corrected. I stop short of demanding the full dotted package format. The field may well be used for values that don't follow it, and rejecting those would go beyond the fault at hand.

The name gets a milder rule. Spaces between words are legitimate there, so "Stop app" has to pass, and the check only asks for one character that is not whitespace. I do not trim the name while it is typed: cutting the end on every keystroke would swallow the space after the first word before the second could be started. The package has no such difficulty, because a space at its end is never wanted.

Trimming and the check both go by Kotlin's idea of whitespace, so tabs, line breaks and no-break spaces are covered as well as ordinary spaces. A package made only of spaces is trimmed to an empty string and fails the non-empty test. The two rules go into small private functions next to the composable, which keeps the reasons for them in one place and the body of the form readable. Three comments have to follow: the opening description that says both fields must be filled, the note about a single space, and the remark by the button that mentions only empty fields.

A UI test should pin down that Save is disabled for a blank name, for a package of spaces and for "com.a com.b", and enabled for "Stop app" with "com.example.app". It should also enter a package with whitespace at both ends and verify that the field, and the precondition handed to onSave, hold the clean text. Typing a space at the end of the package by hand deserves a quick check too, to confirm that the field simply ignores it.

@@ -1,7 +1,9 @@
 /*
  * Renders the stop-app precondition form: a name field and an app-package field, plus a save
- * button that is enabled only when both are filled. Each edit is dispatched as an intent to
- * StopAppScreenModel, which updates its state flow. The collected state then drives recomposition.
+ * button that is enabled only when the name is not blank and the package is filled and free of
+ * whitespace. Each edit is dispatched as an intent to StopAppScreenModel, which updates its state
+ * flow. Whitespace around the package is dropped before it is dispatched. The collected state then
+ * drives recomposition.
  * Pressing save dispatches SaveIntent. The model writes the precondition and emits an effect, and
  * the LaunchedEffect collector forwards that effect to onSave.
  */
@@ -31,6 +33,19 @@
 import coverage.views.IconTextButton
 import org.jetbrains.compose.resources.stringResource
 
+// Drops the whitespace around a typed or pasted package, such as the line break that comes along
+// when it is copied from a terminal. Whitespace inside the text stays visible in the field, so
+// that two packages pasted together are not silently joined into one.
+private fun cleanPackageInput(input: String): String = input.trim()
+
+// A name may contain spaces but needs at least one other character. A package is matched exactly,
+// so any whitespace in it makes the form invalid.
+private fun isFormValid(fileName: String, appPackage: String): Boolean {
+    val hasName = fileName.isNotBlank()
+    val hasPackage = appPackage.isNotEmpty() && appPackage.none { it.isWhitespace() }
+    return hasName && hasPackage
+}
+
 @Composable
 fun Screen.StopAppPreconditionContent(
     onSave: (Command) -> Unit,
@@ -42,8 +57,11 @@
         screenModel.eventFlow.collect { onSave(it.precondition) }
     }
     val state by screenModel.state.collectAsState()
-    // Only emptiness is checked, so a name of a single space still enables save.
-    val isValid = state.fileName.isNotEmpty() && state.appPackage.isNotEmpty()
+    // Blank names and packages with whitespace in them keep save disabled.
+    val isValid = isFormValid(
+        fileName = state.fileName,
+        appPackage = state.appPackage,
+    )
     SimpleTextField(
         label = stringResource(Res.string.name),
         modifier = Modifier.width(500.dp),
@@ -56,11 +74,13 @@
         label = stringResource(Res.string.app_package),
         modifier = Modifier.width(500.dp),
         value = state.appPackage,
-        onValueChange = { screenModel.dispatch(UpdatePackageIntent(it)) },
+        onValueChange = { input ->
+            screenModel.dispatch(UpdatePackageIntent(cleanPackageInput(input)))
+        },
     )
     Spacer(Modifier.height(24.dp))
-    // The button is disabled while isValid is false, so it never dispatches SaveIntent while
-    // either field is empty.
+    // The button is disabled while isValid is false, so it never dispatches SaveIntent for a
+    // blank name, an empty package or a package with whitespace in it.
     IconTextButton(
         modifier = Modifier.width(500.dp),
         onClick = { screenModel.dispatch(SaveIntent) },
